The like-game test only drives a card off to the left, which is the dislike path. A like made by swiping a card to the right, which is probably how most members play, is never exercised, so a broken right-swipe handler would go unnoticed as long as the like button still works. Please add coverage showing that a card flung to the right leaves the stack and reaches the server just as a button like does. The liked member should show up in member 1's iLiked list, and member 1 should show up in that member's likedMe list.

Today the single test logs in as member 1 and waits for the asynchronously loaded cards. It likes the top card with btn_like and then dislikes the next one by dispatching three touch events to the CardContainer. The events are a down at x 250, a move to x 180 ten milliseconds later, and an up at x 100 ten milliseconds after that, all at y 200. Afterwards it checks that the container and arr_list have each shrunk by two. It then reads the server's iLiked and likedMe lists through the rows helper.

That covers two of the game's inputs: the button like and the left-swipe dislike. The third input, a swipe to the right, is untested. Card libraries of this kind probably report a right fling as a like through a listener the activity installs. That is a separate code path from the button's click handler, so it can break on its own.

The fling is written out inline as six lines with hard-coded coordinates. Copying those lines with mirrored numbers would work, but it would leave two near-identical gesture blocks that could drift apart. Instead I want one private helper that takes the card container, a start x and an end x. It puts the move at the same relative point the current fling uses: seven fifteenths of the way, which is 70 of the 150 pixels. The existing test then calls it as fling(cards, 250, 100), which gives 250, 250 + (-150 * 7 / 15) = 180 and 100. Those are exactly the events it sends today, with the same 10 ms spacing and the same y of 200, so its behaviour does not change. The new right fling is fling(cards, 100, 250), giving 100, 170 and 250. I start it at 100 instead of 250 so the up event stays at 250 and does not run out to 400. On a small default test screen, 400 might fall outside the card's bounds.

The new test follows the same set-up as the existing one: login, build and set up the activity, wait for child views, and record the count. It records arr_list.get(0).id as the member about to be liked, since the comment in the first test already ties the top card to row 0 and that test checks it. After the right fling, the container and the list should each have shrunk by exactly one. That is the same per-card bookkeeping the first test checks for two cards.

The server-side checks need more care. The first test can assert exact equality, iLiked equal to List.of(liked), which probably relies on the server base class handing each test a fresh server. I do not want the new test to depend on that or on test order. So it waits until member 1's iLiked list contains the flung member, not merely until the list is non-empty, and it asserts with contains instead of equality. If likes from another test did persist, a non-empty wait could end before this like landed. A contains check on the specific id cannot. For the reverse direction I check that the liked member's likedMe list contains "1". That needs assertTrue, which the file does not import yet, so the static import is part of the work.

I do not add a second disliked-member check in the new test. The first test already pins down that a left fling leaves likedMe empty, and a right fling has no disliked card.

The header comment currently describes only the one scenario. It would be incomplete once a second test exists, so I extend it with a sentence about the right fling. The comment above the left fling spells out the coordinates. It stays accurate in spirit, but its numbers now sit in the call, so I shorten it to name the direction and the call's arguments.

The lambdas passed to Async.waitFor in the new test capture cards and liked, one each. Both are assigned once, so they remain effectively final and compile as the existing lambdas do. MotionEvent.obtain takes float coordinates, and int arguments widen to float, so the helper can keep ints. The events are dispatched straight to the container exactly as before, so whatever hit-testing the container does sees the same kind of sequence. The one assumption the new test adds is that the activity probably treats a right fling as a like through the card library's dismissal callback. If it does not, the test fails on the server checks, which is the regression the test is meant to catch.

What the new test pins down: one right fling removes one card from both the view and arr_list, and it produces a like visible in both of the server's lists. It uses the same login and the same rows helper as the existing test.

@@ -2,11 +2,13 @@
  * Plays the card game as member 1 and then reads the server's like lists to check the outcome. One
  * card is liked with the button and the next is flung left. Afterwards the card container and the
  * backing list have each shrunk by two. Only the liked member shows in member 1's iLiked list, and
- * it lists member 1 in its likedMe list, while the disliked member's likedMe list stays empty.
+ * it lists member 1 in its likedMe list, while the disliked member's likedMe list stays empty. A
+ * second game flings the top card to the right and checks that this likes it just as the button does.
  */
 package com.calmedex.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,12 +43,8 @@
         game.findViewById(R.id.btn_like).performClick();
         // The like removes row 0, so index 0 now holds the next card, the one the fling dislikes.
         String disliked = game.arr_list.get(0).id;
-        // A fling to the left.
-        long t = SystemClock.uptimeMillis();
-        // The fling runs 150 pixels to the left in 20 ms, from x 250 to x 100 at a fixed y of 200.
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 180, 200, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        // A fling to the left, from x 250 to x 100.
+        fling(cards, 250, 100);
         assertEquals(count - 2, cards.getChildCount());
         assertEquals(count - 2, game.arr_list.size());
 
@@ -56,6 +54,38 @@
         assertEquals(List.of(liked), rows("iLiked", "1", "user_id"));
         assertEquals(List.of("1"), rows("likedMe", liked, "liked_by"));
         assertEquals(List.of(), rows("likedMe", disliked, "liked_by"));
+    }
+
+    @Test
+    public void aCardFlungRightIsLikedAsTheButtonLikesIt() throws Exception {
+        login("aung@example.com", "aung1234");
+        LikeGameActivity game = Robolectric.buildActivity(LikeGameActivity.class).setup().get();
+        CardContainer cards = (CardContainer) game.findViewById(R.id.layoutview);
+        Async.waitFor(() -> cards.getChildCount() > 0);
+        int count = cards.getChildCount();
+
+        String liked = game.arr_list.get(0).id;
+        // A fling to the right, the mirror of the left fling, from x 100 to x 250.
+        fling(cards, 100, 250);
+        assertEquals(count - 1, cards.getChildCount());
+        assertEquals(count - 1, game.arr_list.size());
+
+        // Waits for this member in particular rather than for any row, so a like kept from another
+        // game cannot end the wait before this one reaches the server.
+        Async.waitFor(() -> rows("iLiked", "1", "user_id").contains(liked));
+        assertTrue(rows("likedMe", liked, "liked_by").contains("1"));
+    }
+
+    /**
+     * Flings the top card from fromX to toX in 20 ms at a fixed y of 200, with the move event
+     * seven fifteenths of the way along.
+     */
+    private static void fling(CardContainer cards, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int midX = fromX + (toX - fromX) * 7 / 15;
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 200, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     /** The ids in a member's likes list, as the server holds it. */
